The fingerprint tests check less than the properties the algorithms are trusted for. The resize tolerance rests on one drawn picture at one pair of sizes, and the other picture is only ever seen at the large size. Distances are checked in one direction only. Only the large fingerprint's length is checked, and nothing shows that fingerprinting twice gives the same bytes. Every algorithm should be shown to give repeatable fingerprints of one fixed length whatever the picture size. Its distances should be the same both ways and stay within 0 to 1, and the tolerance should hold for both drawn pictures.

Today `assertFingerprints` builds three fingerprints: picture 0 at 400 by 300, picture 0 at 200 by 150, and picture 1 at 400 by 300. It checks that the large one sets no bit at or beyond `sizeInBits`, that large against large gives 0, that large against small stays within `nearlyEqual`, and that large against other is more than 0.2 beyond that and at most 1. Every comparison goes through the private `compare` helper with the first argument always the large fingerprint.

This leaves real gaps for a class whose job is to show that each algorithm is usable for matching. The `nearlyEqual` claim, 0.05 for BMV and CH and 0.3 for MHO, is backed by one picture only. An algorithm that happened to be stable on picture 0 and not on picture 1 would pass. The other picture is never fingerprinted at the small size, so nothing says that the two pictures stay apart at the lower resolution. The BitSet bound and the implied byte length are checked for `large` alone, while `small` and `other` are fed to `FingerprintComperator` without any check that they have the same length. The comparator probably assumes that they do. The header comment promises that every distance stays within 0 to 1, but `same` is never checked to be non-negative.

Nothing checks direction either. A stored fingerprint may be the first or the second argument depending on which image is queried. If `compare(a, b)` and `compare(b, a)` could differ, matching would depend on argument order. Nothing checks repeatability either. If drawing and fingerprinting picture 0 twice gave different bytes, stored fingerprints would be worthless, yet the zero distance of large against itself cannot reveal that, because it compares one array with itself.

I will keep the existing checks exactly and add around them. A fourth fingerprint, picture 1 at 200 by 150, lets the resize tolerance be checked for picture 1 as well. It also lets the two pictures be checked to stay more than 0.2 apart at the small size too, measured against the larger of the two resize distances. That mirrors the existing `different > same + 0.2` rule, so it asks nothing stronger of the algorithms than they are already asked at the large size.

For the range and direction I add a `distance` helper that calls `compare` both ways. It asserts that the two results agree within 1e-9, and that the result lies within 0 to 1, and then it returns it. I do not fold this into `compare` itself: `compare` stays the plain call, and `distance` is the checked one that `assertFingerprints` uses. The existing `different <= 1` conjunct stays as it is. It is now redundant with the helper, but it must not be loosened. The explicit zero check for large against large remains, and I add the same for `other` against itself.

For length and the bit bound I add `assertWellFormed`, which takes an expected byte length alongside `sizeInBits`. All four fingerprints are checked against `large.length`. This replaces the single BitSet line, and the comment about BitSet length moves with it. I considered asserting the length directly as `sizeInBits / 8` for every algorithm. But `colorHistogram` already pins that for CH only, and for BMV and MHO the size in bits may not be a whole number of bytes. Requiring equal lengths among one algorithm's fingerprints is the property the comparator needs, and it makes no guess about padding.

Repeatability is checked by fingerprinting picture 0 at 400 by 300 a second time and comparing the byte arrays with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. That is a real second run through `Pictures.picture` and `Pictures.fingerprint`, so shared state in either would show up.

In `colorHistogram` the red and blue case compares red against blue only. I add the reverse, blue against red, also expected to be exactly 1, and I check that the red and blue fingerprints of plain pictures have the same byte length as the drawn picture's. This keeps the direct use of `FingerprintComperator` with `FingerprintAlgorithms.CH`, as the test does today. I do not route it through `algorithm.isType()` on a fresh `ColorHistogram`.

Two examples show the difference. Suppose MHO gives 0.25 for picture 0 large against small and 0.6 for large against other. Today that passes: 0.25 is at most 0.3 and 0.6 is above 0.45. Under the new lines the test also requires picture 1's large against small to be at most 0.3. With that value at, say, 0.2, it requires picture 0 small against picture 1 small to exceed 0.45. If the two small pictures only reached 0.4, the algorithm would now fail, though it passes today. Second, if a comparator returned 0.3 from a to b and 0.31 from b to a, today nothing notices. Under `distance` the two directions must agree within 1e-9, so it fails.

As edge cases, the new checks make no assumption that any distance is exactly 0 except a fingerprint against itself, which the test already assumes. The CH red and blue case keeps delta 0. The shape stays 4:3 for all four pictures, so only resolution varies, as the existing comment says. The returned value of `assertFingerprints` is still the large fingerprint, so `colorHistogram` keeps its byte length check.

Finally, the header comment and the javadoc of `assertFingerprints` have to say that distances are checked in both directions, that all fingerprints of an algorithm share one byte length, that fingerprinting is repeatable and that the tolerance covers both pictures. Otherwise they would describe less than the test does.

@@ -1,12 +1,15 @@
 /*
  * Checks each fingerprint algorithm the same way through assertFingerprints. The same drawn
  * picture at two sizes must compare as nearly equal, a different picture must compare clearly
- * farther, and every distance stays within 0 to 1. Further tests pin ColorHistogram's byte length
- * and its largest distance, plus the greyscale, scaling and histogram equalization in
- * GeneralImageOperations.
+ * farther, and every distance stays within 0 to 1 and is the same in both directions. This holds
+ * for both drawn pictures at both sizes. Every fingerprint of one algorithm has the same byte
+ * length whatever the picture size, and fingerprinting the same picture again gives the same
+ * bytes. Further tests pin ColorHistogram's byte length and its largest distance, plus the
+ * greyscale, scaling and histogram equalization in GeneralImageOperations.
  */
 package de.zenteren.imagefingerprint.fingerprint;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,11 @@
 		byte[] red = Pictures.fingerprint(new ColorHistogram(), Pictures.plain(Color.RED, 50, 40));
 		byte[] blue = Pictures.fingerprint(new ColorHistogram(), Pictures.plain(Color.BLUE, 90, 70));
 		assertEquals(1, new FingerprintComperator(red, blue, FingerprintAlgorithms.CH).compare(), 0);
+		// and the same the other way round
+		assertEquals(1, new FingerprintComperator(blue, red, FingerprintAlgorithms.CH).compare(), 0);
+		// A plain picture gives as many bytes as a drawn one.
+		assertEquals(fingerprint.length, red.length);
+		assertEquals(fingerprint.length, blue.length);
 	}
 
 	@Test
@@ -71,7 +79,9 @@
 	}
 
 	/**
-	 * The same picture at another size compares as nearly equal, another picture does not.
+	 * The same picture at another size compares as nearly equal, another picture does not. This
+	 * holds for both drawn pictures and at both sizes, every fingerprint of the algorithm has the
+	 * same byte length, and fingerprinting a picture again gives the same bytes.
 	 * @param nearlyEqual largest distance of the same picture at another size
 	 * @return the fingerprint of the larger picture
 	 */
@@ -80,16 +90,28 @@
 		byte[] large = Pictures.fingerprint(algorithm, Pictures.picture(0, 400, 300));
 		byte[] small = Pictures.fingerprint(algorithm, Pictures.picture(0, 200, 150));
 		byte[] other = Pictures.fingerprint(algorithm, Pictures.picture(1, 400, 300));
-		// BitSet length is the highest set bit plus one, so no bit may be set beyond the stated
-		// size.
-		assertTrue(BitSet.valueOf(large).length() <= sizeInBits);
-		assertEquals(0, compare(large, large, algorithm), 0);
-		double same = compare(large, small, algorithm);
-		double different = compare(large, other, algorithm);
+		byte[] otherSmall = Pictures.fingerprint(algorithm, Pictures.picture(1, 200, 150));
+		// Fingerprinting is repeatable: the same picture drawn again gives the same bytes.
+		assertArrayEquals(large, Pictures.fingerprint(algorithm, Pictures.picture(0, 400, 300)));
+		// The picture size does not change the byte length, so any two fingerprints can be
+		// compared.
+		assertWellFormed(large, large.length, sizeInBits);
+		assertWellFormed(small, large.length, sizeInBits);
+		assertWellFormed(other, large.length, sizeInBits);
+		assertWellFormed(otherSmall, large.length, sizeInBits);
+		assertEquals(0, distance(large, large, algorithm), 0);
+		assertEquals(0, distance(other, other, algorithm), 0);
+		double same = distance(large, small, algorithm);
+		double different = distance(large, other, algorithm);
 		assertTrue(same <= nearlyEqual);
 		// The other picture must be more than 0.2 farther than the resized one and still at most
 		// 1.
 		assertTrue(different > same + 0.2 && different <= 1);
+		// The resize tolerance holds for the other picture too, not just for picture 0.
+		double otherSame = distance(other, otherSmall, algorithm);
+		assertTrue(otherSame <= nearlyEqual);
+		// At the smaller size the two pictures stay just as clearly apart.
+		assertTrue(distance(small, otherSmall, algorithm) > Math.max(same, otherSame) + 0.2);
 		return large;
 	}
 
@@ -97,4 +119,26 @@
 		// isType picks the comparison measure that matches the algorithm's fingerprint.
 		return new FingerprintComperator(first, second, algorithm.isType()).compare();
 	}
+
+	/**
+	 * The distance of two fingerprints, checked to be the same in both directions and within 0 to
+	 * 1.
+	 */
+	private static double distance(byte[] first, byte[] second, IFingerprintAlgorithm algorithm) {
+		double there = compare(first, second, algorithm);
+		double back = compare(second, first, algorithm);
+		assertEquals(there, back, 1e-9);
+		assertTrue(there >= 0 && there <= 1);
+		return there;
+	}
+
+	/**
+	 * A fingerprint has the given byte length and no bit set beyond the stated size.
+	 */
+	private static void assertWellFormed(byte[] fingerprint, int length, int sizeInBits) {
+		assertEquals(length, fingerprint.length);
+		// BitSet length is the highest set bit plus one, so no bit may be set beyond the stated
+		// size.
+		assertTrue(BitSet.valueOf(fingerprint).length() <= sizeInBits);
+	}
 }
